Plain Atom feeds come through half-empty. For each entry only the title, id, content, publication time and YouTube media group are read. An ordinary Atom entry therefore has no link at all, because Atom puts the address in an href attribute. It also has no description when it carries a summary instead of content, and no date when it has only an updated time. At feed level, the Atom link, subtitle and logo are lost. Podcast and news feeds published as Atom should give the same usable items and channel details as their RSS equivalents.

Today update picks the channel element, or the feed element for Atom, and walks its children. For each child it joins the node values of the direct children into strValue and matches the element name. Entry elements go to handleEntry. That method knows only title, media:group, id, content and published. Everything else on an entry is ignored, and strLink is filled only by handleYoutubeMediaGroup from the media:player url.

The underlying cause is that the parsing assumes RSS-style text content. An Atom link is an empty element such as link with rel and href attributes. It has no text children, so even where a link name is matched, strValue is the empty string. At channel level the existing link branch does match the Atom feed's link elements, but it stores that empty string in strLink. Since a feed usually has both a rel="self" and a rel="alternate" link, the last one wins either way, and the result is "" rather than an address.

Take an entry with a title "Episode 4", a link rel="alternate" href="ep4.html", a summary "Short" and an updated value of 2013-05-01T10:00:00Z. At present it becomes an Item whose strTitle is "Episode 4" and whose strLink, strDescription and strPubDate are probably all still null, assuming Item starts its strings unset. That assumption is likely, since handleYoutubeMediaGroup already tests strThumbnail against null. With the new branches the same entry gives strLink "ep4.html", strDescription "Short" and strPubDate "2013-05-01T10:00:00Z". A feed element holding link rel="self" href="feed.xml" followed by link href="index.html" now sets strLink to "" and will set it to "index.html".

I want a small helper that reads one attribute and returns null when it is absent. handleItem already reads attributes through getAttributes and getNamedItem, but it dereferences the result directly. That is acceptable for an RSS enclosure, where url is mandatory, but Atom makes rel and length optional, so I need the null. XMLFunctions.getAttributeValue is also available, but I do not know how it behaves for a missing attribute. A private helper on the same DOM calls the file already uses is the safer choice. A second helper decides whether a link counts as the alternate one. Atom treats a missing rel as "alternate", so that helper returns true for a null rel or for an "alternate" rel compared without regard to case, as every other name comparison in this class is.

At channel level I keep the RSS path exactly as it is. When the link element has no href, strLink is still set from strValue. Only when an href is present do I look at rel, and only an alternate link updates strLink, so a self or related link no longer overwrites anything. RSS channel links carry no href, so RSS feeds behave as before. An atom:link inside an RSS channel has the node name "atom:link", which the "link" comparison never matched and still does not. Two more channel branches cover Atom's other counterparts. subtitle goes through tidy into strDescription, as description does, and logo goes into strImage, trimmed, whereas the RSS image url is stored untrimmed.

For entries, the order of precedence needs care because three things can write strLink. A rel="enclosure" link is the Atom version of the RSS enclosure, so it sets strLink unconditionally, as handleItem does. It also sets intSize when a length attribute is present. An alternate link only sets strLink while it is still null. The media:player url keeps its existing unconditional assignment. Between them this means a YouTube entry still ends up with its player url whether its alternate link comes before or after media:group, so the YouTube path gives the same result as today. An ordinary entry falls back to its alternate link. If an entry had both an enclosure and a player, the later one in document order would win. That combination is unlikely and follows the existing last-writer behaviour.

Summary and updated follow the same pattern of giving way to the preferred element. content and published keep their unconditional assignments. summary fills strDescription, through tidy, only while it is null, and updated fills strPubDate only while it is null. So content beats summary and published beats updated in either document order. Because handleEntry creates a fresh Item for every entry, these null checks cannot see values left over from an earlier update.

I considered resolving precedence by collecting candidates in local variables and choosing once after the loop. That would mean restructuring handleEntry and would no longer match the one-branch-per-element shape used throughout the class, so the null-guarded branches are the smaller and more consistent option. For the feed-level image I considered also reading Atom's icon as a fallback. However, strImage is not cleared between updates, so a "fill only if null" rule there would freeze the first value forever. I leave icon out rather than add flag handling.

Some edge cases follow from the new code. An enclosure link with a non-numeric length throws NumberFormatException, which ends the update in the outer catch, just as a bad RSS enclosure length does now. A missing length is simply skipped, because it is optional in Atom. A link element with no href is ignored at entry level. A summary or subtitle whose children include elements, as with xhtml content, would pick up "null" text from getNodeValue, the same way content and description already do. I am not changing that behaviour here.

The comment on handleEntry lists exactly which elements it reads, so it has to name links, summary and the updated time, and state that an enclosure or player link takes precedence over the alternate link. The class-level description still holds as written. The Parcelable layout does not change, because every value lands in fields that are already written and read in the same order. The list of items and the listener callbacks are also untouched, so the progress totals stay the same.

Callers keep working unchanged. The home screen only constructs the feed, compares its strURL, checks requiresUpdate and calls update. The adapter reads arrItems. The existing test expects two items and the title "Council approves new park & ride" from an RSS-style feed, and nothing in the RSS path changes, so that expectation should still hold.

A test should load an Atom document with a self link and an alternate link on the feed, a subtitle and a logo. It should check strLink, strDescription and strImage. It should include one entry with an alternate link, a summary and only an updated time, and a second entry with an enclosure link carrying a length plus both content and summary. The assertions should confirm that the first entry's link, description and date come from the fallbacks, and that the second entry takes its link and size from the enclosure and its description from content. A YouTube-shaped entry with both an alternate link and a media:player should still report the player url.

@@ -203,7 +203,18 @@
 	                    }
 	                    else if(strName.equalsIgnoreCase("link"))
 	                    {
-	                        strLink = strValue;
+	                        String strHref = getAttribute(objNode, "href");
+	                        
+	                        if(strHref == null)
+	                        {
+	                            // RSS link: the address is the element's text
+	                            strLink = strValue;
+	                        }
+	                        else if(isAlternateLink(objNode))
+	                        {
+	                            // Atom link: the address is in href, and self or related links are skipped
+	                            strLink = strHref;
+	                        }
 	                    }
 	                    else if(strName.equalsIgnoreCase("description"))
 	                    {
@@ -224,6 +235,16 @@
 	                    else if(strName.equalsIgnoreCase("generator"))
 	                    {
 	                        strGenerator = strValue;
+	                    }
+	                    else if(strName.equalsIgnoreCase("subtitle"))
+	                    {
+	                        // Atom's counterpart of the RSS channel description
+	                        strDescription = tidy(strValue);
+	                    }
+	                    else if(strName.equalsIgnoreCase("logo"))
+	                    {
+	                        // Atom's counterpart of the RSS image url
+	                        strImage = strValue.trim();
 	                    }
 	                    else if(strName.equalsIgnoreCase("ttl"))
 	                    {
@@ -352,8 +373,9 @@
     }
 
     /**
-     * Builds one Item from an Atom entry element, reading its title, id, content, publication time
-     * and any YouTube media group, then appends it to arrItems.
+     * Builds one Item from an Atom entry element, reading its title, links, id, content or summary,
+     * publication or update time and any YouTube media group, then appends it to arrItems. An
+     * enclosure or player link takes precedence over the entry's alternate link.
      */
     private void handleEntry(Node objItemNode)
     {
@@ -382,6 +404,28 @@
 	            {
 	                objItem.strTitle = tidy(strValue);
 	            }
+	            else if(strName.equalsIgnoreCase("link"))
+	            {
+	                String strHref = getAttribute(objNode, "href");
+	                String strRel = getAttribute(objNode, "rel");
+	                
+	                if(strHref != null && strRel != null && strRel.equalsIgnoreCase("enclosure"))
+	                {
+	                    objItem.strLink = strHref;
+	                    
+	                    // Length is optional in Atom; a value that is not a number throws, as for RSS
+	                    String strLength = getAttribute(objNode, "length");
+	                    
+	                    if(strLength != null)
+	                    {
+	                        objItem.intSize = Integer.parseInt(strLength);
+	                    }
+	                }
+	                else if(strHref != null && isAlternateLink(objNode) && objItem.strLink == null)
+	                {
+	                    objItem.strLink = strHref;
+	                }
+	            }
 	            else if(strName.equalsIgnoreCase("media:group"))   // YouTube media group holds the player link and thumbnails
 	            {
 	            	handleYoutubeMediaGroup(objNode, objItem);
@@ -397,6 +441,22 @@
 	            else if(strName.equalsIgnoreCase("published"))
 	            {
 	                objItem.strPubDate = strValue;
+	            }
+	            else if(strName.equalsIgnoreCase("summary"))
+	            {
+	                // Only used when the entry has no content element
+	                if(objItem.strDescription == null)
+	                {
+	                    objItem.strDescription = tidy(strValue);
+	                }
+	            }
+	            else if(strName.equalsIgnoreCase("updated"))
+	            {
+	                // Only used when the entry has no published element
+	                if(objItem.strPubDate == null)
+	                {
+	                    objItem.strPubDate = strValue;
+	                }
 	            }
             }
         }
@@ -464,6 +524,33 @@
         return Html.fromHtml(strToTidy.replaceAll("&amp;#39;", "'").replaceAll("&#39;", "'")).toString().trim();
     }
     
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private static String getAttribute(Node objNode, String strAttributeName)
+    {
+        NamedNodeMap arrAttributes = objNode.getAttributes();
+        
+        if(arrAttributes == null)
+        {
+            return null;
+        }
+        
+        Node objAttribute = arrAttributes.getNamedItem(strAttributeName);
+        
+        return objAttribute != null ? objAttribute.getNodeValue() : null;
+    }
+    
+    /**
+     * An Atom link with no rel attribute counts as rel="alternate".
+     */
+    private static boolean isAlternateLink(Node objLinkNode)
+    {
+        String strRel = getAttribute(objLinkNode, "rel");
+        
+        return strRel == null || strRel.equalsIgnoreCase("alternate");
+    }
+    
     public int describeContents()
     {
         return 0;
